The coupon test says a later Alipay log-in of the same account gets "no coupons, no dialog", but only the missing dialog is checked. If the backend handed out the welcome coupons a second time without showing them, the test would still pass. The second log-in should also be shown to create no new coupons. The log-out step should read as one named step, so the test stays easy to follow.

The test logs a new account in through Alipay and checks that the coupon dialog lists four coupons and that `backend.coupons` holds four entries. It then logs out by writing "false" to the isLogin row of run_param and calling `ShadowDialog.reset()`, and logs the same phone in again. After that second log-in it checks only that the phone shows in `personCenterIndexPhone` and that `shownDialog()` is null. The comment above the second log-in promises "no coupons, no dialog", and the class comment says a later log-in creates no coupons. Nothing checks the coupon side, so the test cannot catch a backend or app path that issues the welcome coupons again but skips the dialog.

The fix is to read `backend.coupons.size()` once the second log-in has completed and expect it still to be 4. The phone assertion already proves completion, so the new count check goes after it, right after `assertNull(shownDialog())`. I reuse the same count the first half of the test already uses rather than comparing against a saved copy of the list. The expected value is fixed at four coupons by the dialog text, and a plain number keeps the failure message readable.

An example shows the gap. Suppose the second log-in makes the backend create the four coupons again without a dialog. Today the phone matches, `shownDialog()` is null and the test passes while `backend.coupons.size()` is 8. With the new check the test fails with expected 4 but was 8. In the intended case the count stays 4, the dialog is null, and every assertion holds as before.

I also move the inline log-out block into a small private `logOut()` helper next to `alipayLogin`. It keeps the same database update and the same `ShadowDialog.reset()`, in the same order. The helper's comment now says the reset makes `shownDialog` see only dialogs from the next log-in, because the old wording about "the second log-in" would no longer fit a general helper. With the helper, the test body reads as log in, check, log out, log in, check. That sequence is where any further repeated log-in cases would go. The helper uses `main`, which `setUp` supplies before each test, so it behaves exactly as the inline code did.

No existing check is dropped or loosened. The four-line dialog text, the first coupon count, the phone check and the null dialog all stay as they are. The one thing to keep an eye on is that `backend.coupons` probably collects coupons across the whole backend for the test. If it kept entries from other accounts, the count could drift. Within this test only one account ever logs in, so 4 is the right expectation.

@@ -62,6 +62,16 @@
         returnResult(main, login);
     }
 
+    /** Logs the app out without going through the UI and forgets the dialogs shown so far. */
+    private void logOut() {
+        ContentValues cv = new ContentValues();
+        // Writing false to the isLogin row of run_param logs the app out without going through the
+        // UI. ShadowDialog.reset then makes shownDialog see only dialogs from the next log-in.
+        cv.put("value", "false");
+        new DB_Tool(main).getWritableDatabase().update("run_param", cv, "name=?", new String[]{"isLogin"});
+        ShadowDialog.reset();
+    }
+
     @Test
     public void aNewAccountIsShownItsCouponsOnce() {
         alipayLogin("13300000001");
@@ -73,16 +83,13 @@
         dialog.findViewById(R.id.windowGetCouponSure).performClick();
 
         // Logged out, the same Alipay user logs in again: no coupons, no dialog.
-        ContentValues cv = new ContentValues();
-        // Writing false to the isLogin row of run_param logs the app out without going through the
-        // UI. ShadowDialog.reset then makes shownDialog see only dialogs from the second log-in.
-        cv.put("value", "false");
-        new DB_Tool(main).getWritableDatabase().update("run_param", cv, "name=?", new String[]{"isLogin"});
-        ShadowDialog.reset();
+        logOut();
         alipayLogin("13300000001");
         // The phone being shown proves the second log-in has completed, so a null dialog means
         // none was shown, not that none was shown yet.
         assertEquals("13300000001", ((TextView) main.findViewById(R.id.personCenterIndexPhone)).getText().toString());
         assertNull(shownDialog());
+        // No coupons were issued silently either: the backend still holds only the first four.
+        assertEquals(4, backend.coupons.size());
     }
 }
